Search results on the account search screen appear in the order the accounts are held, however well each name fits the query. An account whose name is exactly what was typed can sit below many that only contain those letters somewhere inside a word. Please show the closest names first: exact name, then names beginning with the query, then names where each typed word begins a word, then the rest. Equal fits keep their present order. The set of matches and the full list shown for an empty query stay unchanged. Each new result should be shown from its top.

The search keeps an account when its normalized name contains every word of the query, it has a service id and no account already matched has the same id, and those are the only questions it asks. Nothing after that looks at where in the name the words occur. The list that filterContacts returns is a narrowed copy of the list it was given, so the order on screen is simply the order in which the accounts are held.

That is fine for a handful of rows and poor for a short query over a long list. Take the query "ab" with accounts held as "xab", "cd ab", "ab cd" and "ab", and assume normalization leaves such plain lowercase names alone. All four contain "ab", so the present result is exactly that sequence, and the account actually called "ab" comes last. The user has typed the complete name and still has to scan or scroll for it.

I want four groups: the name equals the query, the name begins with it, every query word begins some word of the name, and everything else. For the example this gives "ab", "ab cd", "cd ab", "xab". The groups follow how people type a name, usually from its start or from the start of one of its words, and they need no scores or weights that somebody would later have to tune.

The comment in filterContacts already carries a two-word example, the query "cd ab" over "ab cd x", "ab y" and "cd ab". Today the outcome is "ab cd x" followed by "cd ab". With ranking, "cd ab" equals the query and moves to the front, while "ab cd x" lands in the third group because "cd" and "ab" each begin one of its words. The comment also says that word order does not matter. That remains true of which accounts match, but it stops being true of their order, so the wording has to change with the behaviour.

I considered sorting with a comparator. It would work, since the library sort is stable, but a comparator would normalize names again on each comparison unless the ranks were stored beside the accounts. Passing once over the matches and dropping each into one of four lists normalizes each name once more and no further, and it keeps the incoming order inside a group without relying on any property of a sort. Joining the four lists at the end is cheap.

Another option is to tighten the filter and drop matches that fall inside a word. I reject that because it takes results away from people who rely on them today. Ranking only moves accounts: every match goes into exactly one group and all groups are joined, so the set and the count are the same as before.

The right place for the call is after the null check on the result and still inside the branch for a non-empty query. There the result is known to be a list and the split words are in scope. The branch for an empty normalized query returns its plain copy without passing through the ranking, so the full list keeps the order it has now. A null list with a non-empty query still returns a new empty list before ranking is reached. Since this all happens within filterContacts, it runs on the pool thread together with the filtering and adds nothing to the main thread.

Whitespace needs a little care. The words come from splitting on runs of whitespace, so I rebuild the phrase by joining them with single spaces and trimming, rather than comparing against the normalized query itself. A query typed as "ab" and "cd" with two spaces between them then still counts as the beginning of "ab cd x". If normalization ever yields only whitespace, the phrase is empty and the matches go back untouched, because every name would begin with an empty phrase and the grouping would mean nothing.

The ranking reads the name without a null check of its own. A match has to have a name that contains the query words, so a missing name should not get this far once there is at least one real word. The empty phrase is the one case where accounts could arrive without having been tested against a word, and it returns before any name is read. That is a second reason to put that check first.

Order only helps if the user sees the beginning of the list. showSearchResult replaces the items and calls notifyDataSetChanged when the adapter exists, which does not itself ask the list to move. Someone who has scrolled down and then types another letter could be left looking at the middle of the new result with the best match above the visible area. So I ask the layout manager to go to position 0 after each replacement. This applies to a cleared query as well, which seems right, since that is a new result too. The first result needs nothing extra because it is what creates the adapter and the list starts at its top.

The remaining work is in the comments. The class description says the task filters on a pool thread, and it should say that it ranks there too. The line above filterContacts should mention the order, since that becomes part of what the method promises. No signature changes, and SettingActivity, which opens this screen through newInstance, is unaffected.

A test should pin the "ab" example in full, as it puts one account in each group, and the "cd ab" example for several words. It should also hold two names of the same group in a known order and check that they stay that way, compare the set of accounts with what plain containment gives, and confirm that an empty query returns the held order. The double space case deserves its own check, because a comparison against the raw query would fail it without anyone noticing.

@@ -2,9 +2,10 @@
  * Filters a locally held list of official accounts as the user types, shows the matches in a list
  * and opens a chat thread on long-press. The account list is taken from the group business cache
  * in onAttach. Each text change cancels any running SearchTask and starts a new one, which filters
- * on a pool thread and hands the result back on the main thread. showSearchResult toggles the
- * empty view and creates the adapter on the first result, which is also when the list listeners
- * are installed. The host must be a SettingActivity that implements both listener interfaces.
+ * and ranks on a pool thread and hands the result back on the main thread. showSearchResult
+ * toggles the empty view and creates the adapter on the first result, which is also when the list
+ * listeners are installed. The host must be a SettingActivity that implements both listener
+ * interfaces.
  */
 package app.room.ui;
 
@@ -97,6 +98,62 @@
         return flag;
     }
 
+    /**
+     * Orders the matches by how well the name fits the query: the exact name first, then names that
+     * begin with the query, then names in which every query word begins a word, then the rest.
+     * Accounts of the same group keep the order they came in, and none is added or dropped.
+     */
+    private ArrayList rankMatches(ArrayList matches, String words[]) {
+        // Joining the words again evens out repeated spaces in the typed query.
+        String phrase = TextUtils.join(" ", words).trim();
+        // Every name begins with an empty phrase, so there is nothing to rank by.
+        if (phrase.length() <= 0)
+            return matches;
+
+        ArrayList exactNames = new ArrayList();
+        ArrayList nameStarts = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            OfficialAccount account = (OfficialAccount) iterator.next();
+            String name = TextHelper.getInstance().normalize(account.getName()).trim();
+            if (name.equals(phrase))
+                exactNames.add(account);
+            else if (name.startsWith(phrase))
+                nameStarts.add(account);
+            else if (beginsNameWords(name, words))
+                wordStarts.add(account);
+            else
+                others.add(account);
+        }
+
+        ArrayList ranked = new ArrayList(exactNames);
+        ranked.addAll(nameStarts);
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * True when each query word begins some word of the name. Both sides must be normalized.
+     */
+    private boolean beginsNameWords(String name, String words[]) {
+        String nameWords[] = name.split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
         Bundle args = new Bundle();
@@ -120,6 +177,8 @@
         else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // The best matches come first, so a list scrolled down earlier goes back to its top.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -164,7 +223,8 @@
 
     }
 
-    // Keeps only contacts whose normalized name contains every word of the query.
+    // Keeps only contacts whose normalized name contains every word of the query, and returns them
+    // with the closest names first.
     private ArrayList filterContacts(String query, ArrayList list) {
         TextHelper textHelper = TextHelper.getInstance();
         String normalize = textHelper.normalize(query.trim());
@@ -174,9 +234,10 @@
         if (normalize == null || normalize.length() <= 0) {
             result = new ArrayList(list);
         } else {
-            // Each word narrows the previous result, so word order does not matter. Example: for
-            // the query "cd ab" and the names "ab cd x", "ab y" and "cd ab", the word "cd" keeps
-            // "ab cd x" and "cd ab", then "ab" keeps both of them.
+            // Each word narrows the previous result, so word order does not affect which accounts
+            // match, only how they are ranked. Example: for the query "cd ab" and the names
+            // "ab cd x", "ab y" and "cd ab", the word "cd" keeps "ab cd x" and "cd ab", then "ab"
+            // keeps both of them, and ranking puts "cd ab" first because it equals the query.
             String words[] = normalize.split("\\s+");
             result = null;
             if (list != null) {
@@ -215,6 +276,7 @@
             // A null list with a non-empty query yields an empty list.
             if (result == null)
                 return new ArrayList();
+            result = rankMatches(result, words);
         }
         return result;
     }
